The login tests check the whole report to the page only after a registration. After an ordinary login they look at the uid alone or at nothing, so a wrong userid, account or token would pass. The prefill check never makes sure that the dialog it reads is open.

Every login in this class that finishes should have all four fields checked. Also wanted are cases for changing accounts and for logging in again after registering, and checks that refused logins leave the dialog and background in place. The existing checks must all stay.

The page receives four values from a login: uid, userid, account and token. Right now only the registration test compares all four with the server's account. The test with the wrong password reads uid alone from the login that finally succeeds, and so does the test where the answer holds only user_id and token. In the background test, the login after the logout calls result(3) and throws the returned text away, and the one before it only waits for the login count to reach 2.

That matters because registering and logging in are different requests, user.userReg and user.login, and the code that fills the report may well differ between them. Take the short answer with user_id "7" and token "t7". If the page were told uid "7", userid "0", account "7" and an empty token, the present assertion would compare "7" with "7" and pass. With all four compared, the same report fails at userid, and if userid were right it would fail at the token.

The prefill check has a subtler gap. It types "newbie01" into one dialog, logs in, asks for another login and reads the user field of latestDialog(). If no second dialog opened, latestDialog() would probably still return the first one, closed, with "newbie01" in its field because the test typed it there. The assertion would then pass with no prefill at all. Requiring isShowing() on the dialog being read closes that hole, since the test has already asserted that the first dialog is closed.

I want one place that knows what a correct report looks like, so I move the four comparisons out of the registration test into assertFields, which takes the expected uid and token and the parsed report. assertReported sits on top of it for ordinary accounts: it takes a user name, waits for code 3, looks the account up on the server and compares. The registration test loses nothing, as the same four comparisons run against the same account.

The order inside assertReported is deliberate. Passing a.uid and a.lastToken straight from the test would be shorter, but Java evaluates those arguments before the call, so the token would be read before the report has arrived. If the server gives out a new token at each login, which the name lastToken suggests, the test would hold a stale value and fail for the wrong reason. Taking the name and reading the account after result(3) keeps the order the registration test already has.

The short-answer test cannot use the account lookup, because its handler replaces user.login and makes up the id itself. It calls assertFields with "7" and "t7" directly. That is the reason for two helpers rather than one. I also let that test check that the dialog closes and that the background is gone after 2500 ms, since a login that reports its data but leaves the game covered would not be much of a login.

Prefilling is described as the last user name, yet with a single account in play that cannot be told apart from the first user name. So I add a case with two accounts. It starts logged in as player01, asks for a login, expects "player01" in the open dialog, logs in as player02 with "secret2", and expects the next dialog to hold "player02". An implementation that stored only the first name would get through the present test and fail here at the second prefill.

The same case pins down whose data is reported. After the change of account, the report must match player02 on the server, and player01 must still have exactly one login. A session that kept the old uid or token would show up at once. The count of one assumes that loginToGame() logs player01 in a single time, which fits the background test, where one more login brings the count to 2.

For logins that follow an earlier one, I wait for the server's count and let 2500 ms pass before taking the report in the new case and in the two tests where the count must reach 2. I would expect result(3) to wait for a fresh report, but that still has to be checked in the base class. If it returned the latest one instead, passing the time first should have let the new report arrive. For the third login of the background test I wait for the count of 3 and then check the report, keeping it ahead of the pass(2500) that follows.

Refused logins deserve more as well. After the three bad fields the test only shows two toasts and that no request was made, and an implementation that showed the toasts and closed the dialog without sending anything would satisfy that. I add that the dialog is still open and the background still there. After the wrong password the dialog is already checked, so there I let 2500 ms pass and require one background. A timer started by any answer, and not by a successful one, would remove it and now fails.

Those background counts run while the dialog is open, which no present background count does. They rely on the login dialog not being a fragment of the activity itself. It is handled as a plain Dialog throughout, so that is very probably right, but it is the first thing to look at if the count comes out as 2.

The logout test stops as soon as it has seen that the next login loads no page. An empty list is also what it would see if the login did nothing whatsoever. I let it go on and finish that login, with the full report, a closed dialog and no background left. The emptiness check stays ahead of this, since the callbacks to the page may be recorded as javascript: URLs once the login is answered.

The last gap is the way back for a new player. Registration is tested only up to its own report and the next dialog. The new case registers newbie01, logs out through the page, and logs in with the same name and password on the login button. The report must match the account, the uid must equal the one from the registration, and user.userReg must have been requested once. That catches a login button that registers again.

I considered going further with the field checks, trying each bad value on both buttons and asserting the message for the 3-letter password. The present lines do not say what that message is, nor whether the login button checks the name's format at all, so I would be guessing at behaviour. I leave those inputs alone. In the first test I also take code 7 before reading the second dialog, as the background test does when it logs in while logged in, so both follow the same sequence.

@@ -34,17 +34,34 @@
         return activity.getFragmentManager().getFragments().size();
     }
 
+    private void assertFields(String uid, String token, JSONObject data) throws Exception {
+        assertEquals(uid, data.getString("uid"));
+        assertEquals(uid, data.getString("userid"));
+        assertEquals(uid, data.getString("account"));
+        assertEquals(token, data.getString("token"));
+    }
+
+    /** Waits for code 3 and checks all its fields against the user's account on the server. */
+    private void assertReported(String user) throws Exception {
+        JSONObject data = new JSONObject(result(3));
+        // Read only after the report, as a login may change the account's token.
+        Account a = server.account(user);
+        assertFields(a.uid, a.lastToken, data);
+    }
+
+    /** Checks that the latest dialog is open, not one left from an earlier login, and holds the name. */
+    private void assertPrefilled(String user) throws Exception {
+        Dialog d = latestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(user, ((EditText) view(d, "zs_simple_user")).getText().toString());
+    }
+
     @Test
     public void pageLoginRegistersAnAccountAndPrefillsTheNextLogin() throws Exception {
         launchToGame();
         js("login");
         Dialog d = submitLogin("newbie01", "secret1", "zs_simple_reg_btn");
-        JSONObject data = new JSONObject(result(3));
-        Account a = server.account("newbie01");
-        assertEquals(a.uid, data.getString("uid"));
-        assertEquals(a.uid, data.getString("userid"));
-        assertEquals(a.uid, data.getString("account"));
-        assertEquals(a.lastToken, data.getString("token"));
+        assertReported("newbie01");
         assertFalse(d.isShowing());
 
         // The background stays right after login and is gone once 2.5 s have passed.
@@ -53,7 +70,28 @@
         assertEquals(0, backgrounds());
 
         js("login");
-        assertEquals("newbie01", ((EditText) view(latestDialog(), "zs_simple_user")).getText().toString());
+        result(7);
+        assertPrefilled("newbie01");
+    }
+
+    @Test
+    public void changingAccountsReportsAndPrefillsTheSecondOne() throws Exception {
+        server.addAccount("player02", "secret2");
+        loginToGame();
+        js("login");
+        result(7);
+        assertPrefilled("player01");
+        Dialog d = submitLogin("player02", "secret2", "zs_simple_login_btn");
+        waitFor(() -> server.account("player02").logins == 1);
+        pass(2500);
+        assertReported("player02");
+        assertFalse(d.isShowing());
+        // The only login of player01 is the one made by loginToGame.
+        assertEquals(1, server.account("player01").logins);
+
+        js("login");
+        result(7);
+        assertPrefilled("player02");
     }
 
     @Test
@@ -69,14 +107,19 @@
         submitLogin("short", "secret1", "zs_simple_reg_btn");
         assertEquals("用户名格式错误,用户名为6-12个字母或数字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("user.login") + server.requestCount("user.userReg"));
+        assertTrue(d.isShowing());
+        assertEquals(1, backgrounds());
 
         submitLogin("player01", "wrong12", "zs_simple_login_btn");
         // Waits until the one login request has been made and its error toast shown.
         waitFor(() -> server.requestCount("user.login") == 1 && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // A refused login does not start the background's 2 s.
+        pass(2500);
+        assertEquals(1, backgrounds());
         submitLogin("player01", "secret1", "zs_simple_login_btn");
-        assertEquals(server.account("player01").uid, new JSONObject(result(3)).getString("uid"));
+        assertReported("player01");
         assertFalse(d.isShowing());
         pass(2500);
         assertEquals(0, backgrounds());
@@ -104,6 +147,7 @@
         submitLogin("player01", "secret1", "zs_simple_login_btn");
         waitFor(() -> server.account("player01").logins == 2);
         pass(2500);
+        assertReported("player01");
         assertEquals(0, backgrounds());
 
         List<String> pages = recordPages();
@@ -118,7 +162,8 @@
 
         js("login");
         submitLogin("player01", "secret1", "zs_simple_login_btn");
-        result(3);
+        waitFor(() -> server.account("player01").logins == 3);
+        assertReported("player01");
         pass(2500);
         assertEquals(0, backgrounds());
     }
@@ -132,6 +177,14 @@
         js("login");
         // After logout the next login loads no page, as no session is left to end.
         assertTrue(pages.toString(), pages.isEmpty());
+
+        // That login still works to its end.
+        Dialog d = submitLogin("player01", "secret1", "zs_simple_login_btn");
+        waitFor(() -> server.account("player01").logins == 2);
+        pass(2500);
+        assertReported("player01");
+        assertFalse(d.isShowing());
+        assertEquals(0, backgrounds());
     }
 
     @Test
@@ -140,7 +193,29 @@
         server.handle("user.login", c -> Reply.ok(new JSONObject().put("user_id", "7").put("token", "t7")));
         launchToGame();
         js("login");
-        submitLogin("player01", "secret1", "zs_simple_login_btn");
-        assertEquals("7", new JSONObject(result(3)).getString("uid"));
+        Dialog d = submitLogin("player01", "secret1", "zs_simple_login_btn");
+        assertFields("7", "t7", new JSONObject(result(3)));
+        assertFalse(d.isShowing());
+        pass(2500);
+        assertEquals(0, backgrounds());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() throws Exception {
+        launchToGame();
+        js("login");
+        submitLogin("newbie01", "secret1", "zs_simple_reg_btn");
+        assertReported("newbie01");
+        String uid = server.account("newbie01").uid;
+        js("logout");
+        result(7);
+
+        js("login");
+        Dialog d = submitLogin("newbie01", "secret1", "zs_simple_login_btn");
+        assertReported("newbie01");
+        assertFalse(d.isShowing());
+        // It is the same account, not one registered anew.
+        assertEquals(uid, server.account("newbie01").uid);
+        assertEquals(1, server.requestCount("user.userReg"));
     }
 }
